On the interest selection screen, ticks that have not been saved yet are lost when the screen is recreated, for example after a rotation or when the system restarts the process. The list then falls back to the selection the screen was opened with, so picks must be made again. Unsaved ticks should survive recreation, including the case where everything was unticked. The search text should come back too, with the list filtered by it. Back must still return the selection the screen was opened with, and a first opening must look as it does today.

The list decides its checkmarks in one place, while the items are built. `isChecked` is true when `selectedItem` contains the lowercased label or the lowercased value, and nothing else is consulted. `selectedItem` is the starting selection, so it does not include anything the user has ticked since. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, and then waits for `getUser` before setup. Any recreation therefore rebuilds the list as if the screen had just been opened.

Suppose the screen opens from the search filters with a starting selection of "music", and the resource values include "music", "travel" and "sport". The user unticks music, ticks travel and sport, and rotates the device. Under the present condition, music is checked again and the other two are not, because `selectedItem` still holds only "music". With the new code, the saved list holds "travel" and "sport", so exactly those two come back checked and music stays unchecked.

The second example is the one that decides the data type. If the user unticks music and picks nothing else, the ticks at save time are an empty list. If I treated empty as "nothing saved", the screen would tick music again and undo a deliberate action. So `restoredInterests` is nullable: null means there is nothing to restore and the starting selection applies, while an empty list means every item is unchecked.

For the same reason, the restored ticks have to replace the starting selection as a whole instead of being merged with it. A merge would keep the additions but bring back every removal. I put this rule into `isInitiallyChecked`, which answers from `restoredInterests` when that is non-null and otherwise applies the existing lowercase comparison. The comment about mixed-case entries moves there, since it still describes that second branch.

I store interest values, not labels or positions. Labels are display text and may be translated, so a recreation caused by a language change could leave saved labels without a match. Positions would point at the wrong interests if the arrays were reordered by an app update between saving and restoring. Values are also what `getSelectedInterests` already returns, so the saved ticks are read in the same way as on Save. Since they come straight from `interestValues`, the restored comparison is exact and needs no lowercasing.

It would be tempting to write the ticks back into `selectedItem` or the logged-in user as they change, because the list is already built from the starting selection. That would break Back, whose comment promises to return the starting selection unchanged and to discard ticks made here. I keep `selectedItem` as it is and let the restored ticks influence only the checked flags. A view model would survive a rotation, but on its own it would not survive a process restart, whereas the instance state covers both.

The asynchronous setup needs some care. The adapter is created only after `getUser` calls back, so the screen can be recreated a second time before any adapter exists. Reading ticks from a missing adapter would give an empty list, and that would be stored as "everything unticked". In `onSaveInstanceState` I therefore pass `restoredInterests` on when `adapter` is null. If that is null as well, no interest list is written, and the next start uses the starting selection.

A fragment can also be asked to save its state after its view has been destroyed, when it sits on the back stack. The user has left the screen by then, possibly through Back, and those ticks should not reappear later. I return early when `view` is null, so such an instance saves neither ticks nor query. If the same instance then gets a new view, `onViewCreated` clears the old adapter, which prevents a save during the wait for the user from picking up ticks that belong to the earlier view.

The search text gets similar treatment through a `searchQuery` field, which `onQueryTextChange` keeps current. The search field may restore its own text in some cases, but the setup after `getUser` probably expands the field and registers the listener late, so I do not want to rely on that. Keeping the text in a field also means that a save before setup writes back the text from the previous save.

The order of restoring matters. `setQuery` is expected to trigger `onQueryTextChange`, which filters through `adapter`, so `restoreSearchQuery` runs after the new adapter has been assigned and attached to the list. I pass false for the submit argument because restoring text is not a search submission. A null or empty query is skipped, so a first opening never touches the field here.

One assumption has to be checked in `RecyclerInterestAdapter`: `items` should keep the full list in its original order while a filter is active. The new state saving calls `getSelectedInterests`, which pairs `items` with `interestValues` by index, and it can now run while a filter is applied. Save probably depends on the same property already, so I am not adding a new kind of dependency, but a filter that replaced `items` would corrupt the restored ticks too.

A test should recreate the fragment and pin down four outcomes. Changed ticks come back exactly, an emptied selection stays empty, Back still returns the starting selection after a recreation, and a first opening checks the same items as today. A further case should recreate the screen twice before the user is returned and confirm that the ticks survive. For the search text, it should check both the field and the filtered list, and then clear the query to confirm that ticks on hidden items were kept.

@@ -4,7 +4,8 @@
  * waits for TMApplication to return the logged-in user, whose interests pre-check the list on the
  * profile-edit path. The navigation arguments set the starting selection, the screens that Back
  * and Save lead to, and how many picks Save accepts. Save reads the checked flags back from the
- * adapter by position.
+ * adapter by position. Ticks that are not saved yet and the search text are kept in the instance
+ * state, so they come back when the screen is recreated.
  */
 package com.nornevik.nornevik.ui.me.fragments
 
@@ -31,9 +32,24 @@
     private var loginUser: User? = null
     private var adapter: RecyclerInterestAdapter? = null
 
+    // Interest values that were ticked when the state was last saved. Null means that there is
+    // nothing to restore, while an empty list means that every tick had been removed.
+    private var restoredInterests: List<String>? = null
+
+    // Follows the search field, and holds the saved text until the field has been set up.
+    private var searchQuery: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_INTERESTS = "state_selected_interests"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An adapter left from an earlier view holds ticks that no longer count.
+        adapter = null
+        restoredInterests = savedInstanceState?.getStringArrayList(STATE_SELECTED_INTERESTS)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
         TMApplication.instance.getUser {
             loginUser = it
             initFragmentInterest()
@@ -63,15 +79,12 @@
             // Looks up a drawable named tag_interest_ plus the value, and getIdentifier returns 0
             // when no such drawable exists.
             val idResource: Int = resources.getIdentifier("tag_interest_" + interestValues[i], "drawable", requireActivity().packageName)
-            // An item starts checked when the prior selection holds its label or its value in
-            // lowercase. Selection entries are not lowercased, so a mixed-case entry never
-            // matches.
-            val isChecked: Boolean = selectedItem.contains(interestsLabels[i].lowercase())
-                    || selectedItem.contains(interestValues[i].lowercase())
+            val isChecked: Boolean = isInitiallyChecked(interestValues[i], interestsLabels[i], selectedItem)
             interestItemList.add(ListViewInterestItem(idResource, interestsLabels[i], isChecked))
         }
         adapter = RecyclerInterestAdapter(interestItemList, args.isFromSearch)
         view?.findViewById<RecyclerView>(R.id.selectedList)?.adapter = adapter
+        restoreSearchQuery()
 
         // Back returns the starting selection unchanged and discards any ticks made here. The
         // profile-edit route passes no arguments.
@@ -122,6 +135,25 @@
         }
     }
 
+    private fun isInitiallyChecked(value: String, label: String, selectedItem: List<String>): Boolean {
+        // Restored ticks replace the starting selection as a whole, so an interest that was
+        // unticked before the screen was recreated stays unticked. They hold the exact values.
+        restoredInterests?.let { return it.contains(value) }
+        // Otherwise an item starts checked when the prior selection holds its label or its value
+        // in lowercase. Selection entries are not lowercased, so a mixed-case entry never
+        // matches.
+        return selectedItem.contains(label.lowercase())
+                || selectedItem.contains(value.lowercase())
+    }
+
+    private fun restoreSearchQuery() {
+        // Setting the text calls onQueryTextChange, which filters through the adapter, so the
+        // adapter must be in place before this runs.
+        val query = searchQuery
+        if (!query.isNullOrEmpty())
+            view?.findViewById<SearchView>(R.id.searchView)?.setQuery(query, false)
+    }
+
     private fun getSelectedInterests(interestValues: Array<String>): List<String> {
         val selectedInterests: MutableList<String> = mutableListOf()
         // Adapter positions index into interestValues, so this result holds only while items keep
@@ -133,6 +165,23 @@
         return selectedInterests
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the user has already left this screen, so its ticks are not kept.
+        if (view == null) return
+        // There is no adapter until the user has been returned. The ticks from the previous save
+        // are passed on in that case, so a second recreation does not lose them.
+        val selectedInterests: List<String>? =
+            if (adapter == null)
+                restoredInterests
+            else
+                getSelectedInterests(TMApplication.instance.resources.getStringArray(R.array.interest_values))
+        selectedInterests?.let {
+            outState.putStringArrayList(STATE_SELECTED_INTERESTS, ArrayList(it))
+        }
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onStop() {
         // Removes any error snack before the screen stops, so it is not left showing.
         dismissErrorSnack()
@@ -144,6 +193,7 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        searchQuery = newText
         adapter?.filter?.filter(newText)
         return true
     }
